The auto-war test only checks that cell 194 holds 1530 once the battle ends. It never checks who owned city 3 beforehand, or that the garrison hook ran at all. If city 3 already belonged to the player, the test would pass without any capture. It should prove the city changed hands.

In autoWarTakesTheCityAndTheMapShowsIt, the hook rewrites the garrisons when it meets "!garrison" and returns an empty line. The final assertion is `assertEquals("1530", runtime.getDisplayRepresentation(cell(194)))`. That checks a state, not a change. The comment above the test says city 3 belongs to a computer country, but nothing enforces it. If the scenario data gave city 3 to 1530, or an earlier tap let the player take it, cell 194 would read 1530 at the end whether or not the battle did anything. The map check has the same weakness, because the picture would already be city1.png. There is also no proof that the hook was called. If the marker never reached it, the garrison set-up that makes the battle deterministic would silently not happen.

The second test already shows the way. It reads `cell(194)` inside the hook, before any change, into a one-element `Object[]` and compares against it afterwards. I follow that pattern here. Inside the hook, right after the marker check and before `Lit285` places the units, I store `cell(194)` in an `ownerBefore` array. I read it there rather than in the test body after `Game.run`, because after the run only the final owner is left. The moment the marker is handled is the only point that is known to be before the attack.

After the run I add two assertions. `ownerBefore[0]` must be non-null, which proves the hook ran. Its display form must not be "1530". The existing equality check on cell 194 stays exactly as it is. Together they say the owner went from some other country to 1530. The screen checks and the index arithmetic on `shown` are untouched.

As an example, take the intended scenario, where city 3 starts with a computer owner, say 1449. The hook stores 1449 and the battle ends with 1530. Today the test passes, and with the new checks it still passes. Now suppose city 3 already started as 1530. Today the test passes because the final value is 1530. With the new checks it fails on the "not 1530 before" assertion, which is the gap this closes.

@@ -27,10 +27,14 @@
                 + "!garrison\ntouch ImageS_city2\nclick Button_2435enter\ntouch ImageS_2526unit1\nclick Button_2531att\n"
                 + "touch ImageS_city3\nclick Button_2441start\nclick Button_3324start\nclick Button_311autowar\nwait 3000\n";
         // "!garrison": city 2 gets a unit in slot 1, city 3 keeps one unit of 1 HP (the rest of its garrison goes)
+        // The owner of city 3 is read in the hook, before the battle, so the test can tell a real
+        // capture from a city the player already held.
+        Object[] ownerBefore = new Object[1];
         String[] shown = Game.run(taps, line -> {
             if (!"!garrison".equals(line)) {
                 return line;
             }
+            ownerBefore[0] = cell(194);
             call(Screen1.Lit285, IntNum.make(1449), IntNum.make(179));
             // Clearing 208 to 218 removes all of city 3's garrison before the single unit is
             // placed in 209.
@@ -51,6 +55,9 @@
         // The last item is printed after the final wait: the map, with city 3's picture changed.
         String end = shown[shown.length - 1];
         assertTrue(end.contains("VerticalArrangement VerticalArrangement_2:") && end.contains("ImageS_city3: Picture=city1.png"));
+        // The hook must have run, and city 3 must have belonged to another country before the attack.
+        assertTrue(ownerBefore[0] != null);
+        assertTrue(!"1530".equals(runtime.getDisplayRepresentation(ownerBefore[0])));
         // Cell 194 now holds 1530, the player's country.
         assertEquals("1530", runtime.getDisplayRepresentation(cell(194)));
     }
